The product filter's sort order travels as a bare number: 0 clears sorting, and 1 to 6 stand for price, stock and sales in descending or ascending direction. Nothing says which number comes next when someone picks a sort column again, so any screen with tappable sort headings has to repeat that numbering itself and can drift from it.

Please let screens ask the product helper for the next order: descending first, then ascending, then no sorting, with a different column starting at descending. The numbers should also have readable names. Requests built from existing filters must stay exactly the same.

Today applyFilter reads the order tag from the filter bean and switches over the literals 0 to 6. Zero blanks the sort field and the sort type, 1 and 2 sort by price, 3 and 4 by stock, 5 and 6 by sales, and within each pair the first is "desc" and the second is "asc". The comment above the switch spells out that pairing, but it is only prose: the meaning of each number exists nowhere as something another class can refer to.

That is enough for turning a finished choice into a request, but not for making the choice. A sort heading normally works by repeated taps, and whoever handles the tap has to know that 1 is followed by 2, that 2 goes back to 0, and that moving from price to stock means 3. Without help from here, that knowledge becomes a second copy of the numbering. If the copy is off by one, nothing fails: the request simply goes out sorted by the wrong column or in the wrong direction. Some screen probably does this arithmetic already, and whether it should move over to the helper still has to be checked separately.

I want the step to live beside the mapping, so I add nextOrderTag, which takes the current tag and the column that was picked and returns the tag to store. The seven values get public names, ORDER_NONE through ORDER_SALES_ASC, and the switch in applyFilter uses the same names. Naming the constants only for the new method would leave two descriptions of one numbering in the same class, which is the very thing I am trying to get rid of. Since they are compile-time int constants, they are valid as case labels.

The pairing tempts me to do this with arithmetic, adding one to the descending tag to reach the ascending one. I decide against it, because a wrong column argument would then slide quietly into the neighbouring column: treating 2 as a column while 2 is current would give 3, which is stock. An explicit switch over the three descending tags, with a small private advanceOrder that receives both tags of the pair, states what belongs together and cannot cross columns.

A column is identified by its descending tag, so callers need no extra enumeration. Any other column value, including an ascending tag or 0, returns the current tag unchanged, which means a bad argument does not disturb the user's sort. A current tag that belongs to another column, or to none at all, counts as a fresh start: with current 9 and the price column the answer is 1, so an odd stored value repairs itself on the next pick.

Take a filter whose order tag is 1. The present switch sets the price field and "desc", and the new one does the same, because ORDER_PRICE_DESC is 1. What is new is the step: nextOrderTag(1, ORDER_PRICE_DESC) gives 2, which applyFilter turns into "asc"; calling it again with 2 gives 0, which blanks both settings. With current 2 and ORDER_STOCK_DESC the result is 3, which becomes field "stock" with "desc".

Existing callers should notice nothing. ProductViewModel hands its request and filter bean to applyFilter, whose signature and case values stay as they are, so the sort field and type sent for each tag are the same. As before, the switch has no default, so a tag outside 0 to 6 still leaves the request's sort settings alone. The new method only computes a number; it touches neither the bean nor the request, so storing the result stays with the screen. The summary at the top of the file gains a mention of it.

A test should pin the full cycle for each of the three columns, the jump from one column to another, the fresh start from an unknown current tag, and the unchanged result for a column argument that is not a descending tag. It is also worth asserting the sort field and type that applyFilter produces for the literal tags 0 and 3 to 6, written as numbers rather than names, so that renumbering a constant by accident shows up.

@@ -3,7 +3,8 @@
  * applyFilter copies the category path and turns the status bit mask into a comma-separated list
  * of status codes. It also maps the order tag to a sort field and direction, taking the price
  * field from the price tag. formatPrice takes the min and max of one of four price kinds by tag
- * and renders one price or a range, and priceIcon picks the matching icon.
+ * and renders one price or a range, and priceIcon picks the matching icon. nextOrderTag gives
+ * the order tag that picking a sort column leads to.
  */
 package app.product.filter;
 
@@ -16,6 +17,15 @@
 import app.util.DecimalMath;
 
 public class ProductParamsHelper {
+    // Values of the filter's order tag: a descending and an ascending one for each sort column.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_PRICE_DESC = 1;
+    public static final int ORDER_PRICE_ASC = 2;
+    public static final int ORDER_STOCK_DESC = 3;
+    public static final int ORDER_STOCK_ASC = 4;
+    public static final int ORDER_SALES_DESC = 5;
+    public static final int ORDER_SALES_ASC = 6;
+
     /**
      * The request must already hold a params object, since its fields are set in place.
      */
@@ -66,35 +76,60 @@
         // Tags 1 to 6 pair up as descending then ascending for price, stock and sales. Tag 0
         // clears sorting, and any other tag leaves the request's sort settings as they were.
         switch (orderTag) {
-            case 0:
+            case ORDER_NONE:
                 request.setSortField("");
                 request.setSortType("");
                 break;
-            case 1:
+            case ORDER_PRICE_DESC:
                 setPriceSortField(request, params);
                 request.setSortType("desc");
                 break;
-            case 2:
+            case ORDER_PRICE_ASC:
                 setPriceSortField(request, params);
                 request.setSortType("asc");
                 break;
-            case 3:
+            case ORDER_STOCK_DESC:
                 request.setSortField("stock");
                 request.setSortType("desc");
                 break;
-            case 4:
+            case ORDER_STOCK_ASC:
                 request.setSortField("stock");
                 request.setSortType("asc");
                 break;
-            case 5:
+            case ORDER_SALES_DESC:
                 request.setSortField("sales");
                 request.setSortType("desc");
                 break;
-            case 6:
+            case ORDER_SALES_ASC:
                 request.setSortField("sales");
                 request.setSortType("asc");
                 break;
         }
+    }
+
+    /**
+     * Steps a picked sort column through descending, ascending and no sorting; a column that is
+     * not the current one starts at descending. The column is given by its descending tag, and
+     * any other value returns the current tag unchanged.
+     */
+    public static int nextOrderTag(int currentTag, int columnTag) {
+        switch (columnTag) {
+            case ORDER_PRICE_DESC:
+                return advanceOrder(currentTag, ORDER_PRICE_DESC, ORDER_PRICE_ASC);
+            case ORDER_STOCK_DESC:
+                return advanceOrder(currentTag, ORDER_STOCK_DESC, ORDER_STOCK_ASC);
+            case ORDER_SALES_DESC:
+                return advanceOrder(currentTag, ORDER_SALES_DESC, ORDER_SALES_ASC);
+            default:
+                return currentTag;
+        }
+    }
+
+    private static int advanceOrder(int currentTag, int descTag, int ascTag) {
+        if (currentTag == descTag) {
+            return ascTag;
+        }
+        return currentTag == ascTag ? ORDER_NONE : descTag;
     }
 
     /**
